The meaning of the direction code (which values stack layers along y and which process layers in reverse) lives only in a comment. The coordinate assigner repeats raw comparisons against 1, 2 and 3. The data class should answer both questions itself.

Today the class stores `direction` as a bare int and hands it out through `getDirection()`. What the numbers mean is written only as an inline comment inside `setDirection`: directions 1 and 3 stack layers along y, 2 and 3 process them in reverse, and the default is 3. The coordinate assigner reads the field as `getDirection() == 3 || getDirection() == 2` in one place and `getDirection() == 1 || getDirection() == 3` in another. So the same mapping is encoded twice, in different orders, and sits away from the class that owns the value. Any new direction code would have to be taught to every comparison by hand.

I want the data class to interpret its own field. I will give it two package-private predicates, `isVerticalStacking()` and `isReversed()`, with bodies that match the existing comparisons exactly. I will move the explanation from the setter body into the setter's javadoc, where it points to those predicates. I am not converting the int into an enum or named constants. `HierarchicalLayout` passes `layoutContext.getLevelDirection()` straight into `setDirection`, so the setter must keep taking and storing a plain int. `getDirection()` also stays unchanged, so the assigner keeps compiling and behaving as before until it is switched over to the predicates.

Nothing observable changes. The setter, the getter and the default of 3 stay as they are. The predicates only read `direction`, so they always agree with `getDirection()`. Examples: with the default direction 3, both predicates return true. With direction 2, `isReversed()` is true and `isVerticalStacking()` is false, the same as the assigner's current `== 3 || == 2` and `== 1 || == 3` tests. With direction 0 or any unlisted value, both are false, just as the raw comparisons give today.

A test should check all four codes 0 to 3 against both predicates. It should also confirm that a freshly built context reports true for both, which pins the default of 3 to its meaning.

@@ -45,12 +45,14 @@
     /**
      * Sets the direction of the graph.
      * 
+     * Directions 1 and 3 stack layers along y, and 2 and 3 process them in
+     * reverse; see {@link #isVerticalStacking()} and {@link #isReversed()}.
+     * The default is 3.
+     * 
      * @param dir
      *            a constant for a direction type.
      */
     public void setDirection( int dir ) {
-        // Directions 1 and 3 stack layers along y, and 2 and 3 process them in reverse. The
-        // default is 3.
         this.direction = dir;
     }
 
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Tells whether layers are stacked along the y axis, which is the case
+     * for directions 1 and 3.
+     * 
+     * @return <code>true</code> if layers are stacked along y.
+     */
+    boolean isVerticalStacking() {
+        return direction == 1 || direction == 3;
+    }
+
+    /**
+     * Tells whether layers are processed in reverse order, which is the case
+     * for directions 2 and 3.
+     * 
+     * @return <code>true</code> if layers are processed in reverse.
+     */
+    boolean isReversed() {
+        return direction == 2 || direction == 3;
+    }
+
+    /**
      * Retrieves the alignment of nodes.
      * 
      * @return an int constant for the alignment. The default is 0.
